This mission's waves are described by several parallel tables that must stay aligned by index: spawn points, counts per slot, entity types per slot, and four separate weapon tables collected into a list whose field order matters. The loop bound is a separate hard-coded wave count. Changing one wave means touching five places, and a slip silently gives a mob the wrong weapons or spawns the wrong type. Each wave should be described in one place: where it rises, and for each group of mobs its count, type and held items. What spawns and when the next stage loads stays exactly as today.

Today the builder describes its four waves through parallel structures. WAVES_SPAWNPOINTS is indexed by wave. WAVES_MOB_COUNT and WAVESS_MOB_TYPES are indexed by wave and then by slot. MOB_WEAPONS_HELD_W1 to W4 are indexed by slot, and MOB_WEAPONS_HELD is a list that picks one of them by wave. WAVES_COUNT, fixed at 4, bounds the loop in getMission. Inside the stage's start lambda, waveCount and mob_types act as shared indices into all of these at once.

Nothing ties these tables together except their positions. If someone adds a fifth slot to one wave's counts but not to the type row, the inner loop throws on the type lookup. If the weapon tables get a row fewer, the arm call throws. If WAVES_COUNT is raised without a new spawn point, the stage start fails. The list built by double-brace initialisation also depends on field order: its own comment warns that it must stay below the four weapon tables or it collects nulls. That is a trap for anyone who reorders fields.

Pairing items with a slot by index also hides how the data really works. The comment calls each weapon row "one slot", and the weapons follow the slot position, not the entity type. So in wave 0, slot 0 is field_200741_ag with field_151031_f. In wave 1 the same slot is TALL_SKELETON_ENTITY with the same item, and in wave 3 it is DOG_SKELETON_ENTITY with it again. That may be intended, but nobody can tell without lining up two tables by hand. The four weapon tables are identical copies, which suggests they were meant to differ per wave and nobody dared to touch them.

I want each wave to be one value: a spawn point plus a list of slots. Each slot holds its count, its entity type and the two items handed to armMobHands. Two small private static nested classes, WaveSlot and Wave, are enough. A single WAVES array holds four Wave entries, and getMission reads from them. The wave count becomes WAVES.length, so adding a wave means adding one entry. A slot can no longer exist without a type or items, because the constructor needs all four values.

I thought about a lighter fix that keeps the arrays and adds length checks in the constructor. That keeps the index bookkeeping and only turns a silent slip into an exception at mod load. It does not make a wave readable in one place, and it keeps the field-order trap. A map from entity type to items would also fit the mobs better, but it changes behaviour. The same type can hold different items today, for example field_200741_ag has field_151031_f in wave 0 slot 0 but field_151040_l and field_151103_aS in wave 2 slot 2. So per-slot items are the faithful model.

WAVES stays an instance field, not static. The old WAVESS_MOB_TYPES was an instance field too, probably because ModEntityTypes entries resolve through get() and should only be read once the builder is created, after registration. Keeping the same timing avoids a static initialiser touching registry objects too early. The entity type field in WaveSlot stays raw, matching the raw EntityType the old table handed to the RiseSpawnSchedule constructor, so that call compiles exactly as before.

For the data, each old cell moves into its slot. Wave 0 at (2040, 129, -1768) gets 5 field_200741_ag with field_151031_f and field_190931_a, 5 more field_200741_ag with two field_190931_a, 2 DOG_SKELETON_ENTITY with field_151040_l and field_151103_aS, and 2 FOURARMS_SKELETON_ENTITY with two field_190931_a. Waves 2 and 3 keep their identical point (2024, 136, -1755).

Wave 1's last slot had count 0 with field_200741_ag. The inner loop never ran for it, so it never spawned, never counted toward the total and never armed anything. I leave it out of the new table, and wave 1 has three slots summing to 10 as before.

The start lambda becomes a for-each over currentWave.slots, with the inner count loop bounded by slot.count. The random offset call uses currentWave.spawnPoint with the same 0 and 3. The spawn schedule gets slot.type, and armMobHands gets slot.firstHeld and slot.secondHeld in the same order as index 0 and index 1 before. The enemies.clear() call, the cast to MobEntity, preparemob, the setSpeed of 0.1523 and the Scheduler.schedule call keep their order. The stage name still uses the loop index, so stages stay "mob_wave_0" to "mob_wave_3".

The HpCondition threshold used Arrays.stream over the count row. I give Wave a totalMobs method that sums its slot counts, and keep the same expression around it: (int) ((float) 0.7 * total). For wave 0 the total is 14, float 0.7 times 14 is about 9.8, and the cast gives 9, the same as today. For wave 1 the old row 2 + 2 + 6 + 0 and the new slots 2 + 2 + 6 both give 10. The float product rounds to 7.0, so the threshold stays 7. Waves 2 and 3 give 12 and 11, so 8 and 7. The comment above the call still reads correctly. With Arrays gone from the file, its import goes too. ArrayList and List stay because getTriggerRegions uses them.

The lambda captures currentWave instead of waveCount. I declare it final inside the loop, so every stage closes over its own wave, just as waveCount did. The enemies set is still shared and cleared at each stage start, which I do not change.

The class header comment talks about "parallel tables" and walking "these tables", so it needs rewording to describe per-wave entries. The comments on the removed fields go with them. The new table gets a short comment that keeps the two useful facts from before: waves 2 and 3 share a point, and the totals are 14, 10, 12 and 11.

A test should build the mission and check three things. It should have four stages named mob_wave_0 to mob_wave_3. Starting each stage should schedule 14, 10, 12 and 11 rises with the same types and held items per slot as today. Each stage's HpCondition threshold should be 9, 7, 8 and 7. Checking that a MobEntity from wave 3's last slot, field_200797_k, gets two field_190931_a items confirms the per-slot items line up with the old weapon rows.

Outside the file nothing changes. MissionsProvider still registers the builder with its no-argument constructor. getName, getTriggerRegions, checkRequirements, getCooldownT and getMission keep their signatures and results, and the removed fields were all private.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-player mission of four mixed waves that rise around points near one trigger area,
- * available once the player has the OASIS_MAP advancement and subject to a cooldown. For each
- * wave, parallel tables give a count and an entity type for each of four slots, plus two items per
- * slot. getMission walks these tables to spawn, retarget and arm every mob synchronously when the
- * stage starts. A shared enemies set, cleared at each stage start, feeds an HpCondition, and the
+ * available once the player has the OASIS_MAP advancement and subject to a cooldown. Each wave is
+ * one entry holding its spawn point and its slots, and each slot names a count, an entity type and
+ * the two items its mobs hold. getMission walks these entries to spawn, retarget and arm every mob
+ * synchronously when the stage starts. A shared enemies set, cleared at each stage start, feeds an HpCondition, and the
  * stage's task loads the next stage once that condition holds. Unlike the cave waves, these mobs
  * are neither delayed nor passed to trackEntity.
  */
@@ -27,7 +27,6 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -52,72 +51,33 @@
      * trigger region and as the area of every stage.
      */
     private final Region3d MISSION_AREA1 = new Region3d(Helpers.OVERWORLD_DIM, TRIGGER1, 16);
-    private final int WAVES_COUNT = 4;
-    /**
-     * Indexed by wave. The last two entries are the same point, so waves 2 and 3 rise at one
-     * place.
-     */
-    private static final Vector3d[] WAVES_SPAWNPOINTS = {
-            new Vector3d(2040, 129, -1768),
-            new Vector3d(2032, 136, -1766),
-            new Vector3d(2024, 136, -1755),
-            new Vector3d(2024, 136, -1755)};
-    /**
-     * Rows are waves and columns are slots, matching WAVESS_MOB_TYPES and the weapon tables. Wave
-     * 1 has 0 in slot 3, so its type there is never spawned. The row sums are 14, 10, 12 and 11.
-     */
-    private final int[][] WAVES_MOB_COUNT = {
-            {5, 5, 2, 2},
-            {2, 2, 6, 0},
-            {7, 3, 1, 1},
-            {4, 4, 2, 1}
+    /**
+     * Indexed by wave, and the index is also the stage number. Waves 2 and 3 rise at the same
+     * point. The mob totals are 14, 10, 12 and 11. Each slot carries its own two held items, so a
+     * type and its equipment live side by side. This stays an instance field so that the registry
+     * lookups happen when the builder is created.
+     */
+    private final Wave[] WAVES = {
+            new Wave(new Vector3d(2040, 129, -1768),
+                    new WaveSlot(5, EntityType.field_200741_ag, Items.field_151031_f, Items.field_190931_a),
+                    new WaveSlot(5, EntityType.field_200741_ag, Items.field_190931_a, Items.field_190931_a),
+                    new WaveSlot(2, ModEntityTypes.DOG_SKELETON_ENTITY.get(), Items.field_151040_l, Items.field_151103_aS),
+                    new WaveSlot(2, ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), Items.field_190931_a, Items.field_190931_a)),
+            new Wave(new Vector3d(2032, 136, -1766),
+                    new WaveSlot(2, ModEntityTypes.TALL_SKELETON_ENTITY.get(), Items.field_151031_f, Items.field_190931_a),
+                    new WaveSlot(2, ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), Items.field_190931_a, Items.field_190931_a),
+                    new WaveSlot(6, ModEntityTypes.DOG_SKELETON_ENTITY.get(), Items.field_151040_l, Items.field_151103_aS)),
+            new Wave(new Vector3d(2024, 136, -1755),
+                    new WaveSlot(7, EntityType.field_200741_ag, Items.field_151031_f, Items.field_190931_a),
+                    new WaveSlot(3, ModEntityTypes.TALL_SKELETON_ENTITY.get(), Items.field_190931_a, Items.field_190931_a),
+                    new WaveSlot(1, EntityType.field_200741_ag, Items.field_151040_l, Items.field_151103_aS),
+                    new WaveSlot(1, EntityType.field_200741_ag, Items.field_190931_a, Items.field_190931_a)),
+            new Wave(new Vector3d(2024, 136, -1755),
+                    new WaveSlot(4, ModEntityTypes.DOG_SKELETON_ENTITY.get(), Items.field_151031_f, Items.field_190931_a),
+                    new WaveSlot(4, ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), Items.field_190931_a, Items.field_190931_a),
+                    new WaveSlot(2, EntityType.field_200741_ag, Items.field_151040_l, Items.field_151103_aS),
+                    new WaveSlot(1, EntityType.field_200797_k, Items.field_190931_a, Items.field_190931_a))
     };
-    private final EntityType[][] WAVESS_MOB_TYPES = {
-            {EntityType.field_200741_ag, EntityType.field_200741_ag, ModEntityTypes.DOG_SKELETON_ENTITY.get(), ModEntityTypes.FOURARMS_SKELETON_ENTITY.get()},
-            {ModEntityTypes.TALL_SKELETON_ENTITY.get(), ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), ModEntityTypes.DOG_SKELETON_ENTITY.get(), EntityType.field_200741_ag},
-            {EntityType.field_200741_ag, ModEntityTypes.TALL_SKELETON_ENTITY.get(), EntityType.field_200741_ag, EntityType.field_200741_ag},
-            {ModEntityTypes.DOG_SKELETON_ENTITY.get(), ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), EntityType.field_200741_ag, EntityType.field_200797_k}
-    };
-    /**
-     * Each row is one slot and holds the two items passed to armMobHands. All four wave tables
-     * currently hold the same rows.
-     */
-    private Item[][] MOB_WEAPONS_HELD_W1 = {
-            {Items.field_151031_f, Items.field_190931_a},
-            {Items.field_190931_a, Items.field_190931_a},
-            {Items.field_151040_l, Items.field_151103_aS},
-            {Items.field_190931_a, Items.field_190931_a},
-    };
-    private Item[][] MOB_WEAPONS_HELD_W2 = {
-            {Items.field_151031_f, Items.field_190931_a},
-            {Items.field_190931_a, Items.field_190931_a},
-            {Items.field_151040_l, Items.field_151103_aS},
-            {Items.field_190931_a, Items.field_190931_a},
-    };
-    private Item[][] MOB_WEAPONS_HELD_W3 = {
-            {Items.field_151031_f, Items.field_190931_a},
-            {Items.field_190931_a, Items.field_190931_a},
-            {Items.field_151040_l, Items.field_151103_aS},
-            {Items.field_190931_a, Items.field_190931_a},
-    };
-    private Item[][] MOB_WEAPONS_HELD_W4 = {
-            {Items.field_151031_f, Items.field_190931_a},
-            {Items.field_190931_a, Items.field_190931_a},
-            {Items.field_151040_l, Items.field_151103_aS},
-            {Items.field_190931_a, Items.field_190931_a},
-    };
-
-    /**
-     * Field initializers run in declaration order, so this list must stay below the four tables or
-     * it would collect nulls. The order of the add calls makes the list index equal the wave
-     * number.
-     */
-    private List<Item[][]> MOB_WEAPONS_HELD = new ArrayList<Item[][]>() {{
-        add(MOB_WEAPONS_HELD_W1);
-        add(MOB_WEAPONS_HELD_W2);
-        add(MOB_WEAPONS_HELD_W3);
-        add(MOB_WEAPONS_HELD_W4);
-    }};
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -162,18 +122,18 @@
         Set<LivingEntity> enemies = new HashSet<>();
         SoloMission mission = new SoloMission(getName(),player);
 
-        for (int wave = 0; wave < WAVES_COUNT; wave++) {
-            final int waveCount = wave;
+        for (int wave = 0; wave < WAVES.length; wave++) {
+            final Wave currentWave = WAVES[wave];
             mission.addStage(new Stage("mob_wave_" + wave, MISSION_AREA1,
                             (stage) -> {
                                 enemies.clear();
-                                // The outer loop walks the four slots and the inner loop spawns
+                                // The outer loop walks the wave's slots and the inner loop spawns
                                 // that slot's count. For wave 0 that is 5 + 5 + 2 + 2 = 14 mobs,
                                 // all at random offsets from one spawn point.
-                                for (int mob_types = 0; mob_types < WAVES_MOB_COUNT[waveCount].length; mob_types++) {
-                                    for (int mob_count = 0; mob_count < WAVES_MOB_COUNT[waveCount][mob_types]; mob_count++) {
-                                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(WAVES_SPAWNPOINTS[waveCount], 0, 3);
-                                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(WAVESS_MOB_TYPES[waveCount][mob_types], overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+                                for (WaveSlot slot : currentWave.slots) {
+                                    for (int mob_count = 0; mob_count < slot.count; mob_count++) {
+                                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(currentWave.spawnPoint, 0, 3);
+                                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(slot.type, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                                         // The entity exists before the schedule is queued, so it
                                         // joins enemies and is prepared and armed before it rises.
                                         // The MobEntity cast assumes every listed type produces a
@@ -181,9 +141,9 @@
                                         enemies.add((LivingEntity) riseSpawn.getEntity());
                                         MobEntity entity = (MobEntity) riseSpawn.getEntity();
                                         preparemob(entity,player);
-                                        // Index 0 of the slot's row goes in as the first item and
-                                        // index 1 as the second.
-                                        MissionHelper.armMobHands(entity, MOB_WEAPONS_HELD.get(waveCount)[mob_types][0],MOB_WEAPONS_HELD.get(waveCount)[mob_types][1]);
+                                        // The slot's first held item goes in first and its second
+                                        // held item second.
+                                        MissionHelper.armMobHands(entity, slot.firstHeld, slot.secondHeld);
                                         // The speed is set before Scheduler takes the schedule.
                                         riseSpawn.setSpeed(0.1523);
                                         Scheduler.schedule(riseSpawn);
@@ -198,11 +158,50 @@
                                 // wave 0, float 0.7 times 14 is 9.8, which is cast to 9. Waves 1
                                 // to 3 give 7, 8 and 7.
                                 mission.loadNextStage();
-                            }).addCondition(new HpCondition(enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, (int) ((float) 0.7 * Arrays.stream(WAVES_MOB_COUNT[waveCount]).sum()))
+                            }).addCondition(new HpCondition(enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, (int) ((float) 0.7 * currentWave.totalMobs()))
                             ))
             );
         }
 
         return mission;
     }
+
+    /**
+     * One group within a wave: how many mobs of one type rise, and the two items passed to
+     * armMobHands for each of them.
+     */
+    private static final class WaveSlot {
+        private final int count;
+        private final EntityType type;
+        private final Item firstHeld;
+        private final Item secondHeld;
+
+        private WaveSlot(int count, EntityType type, Item firstHeld, Item secondHeld) {
+            this.count = count;
+            this.type = type;
+            this.firstHeld = firstHeld;
+            this.secondHeld = secondHeld;
+        }
+    }
+
+    /**
+     * One wave: the point its mobs rise around and the slots that fill it.
+     */
+    private static final class Wave {
+        private final Vector3d spawnPoint;
+        private final WaveSlot[] slots;
+
+        private Wave(Vector3d spawnPoint, WaveSlot... slots) {
+            this.spawnPoint = spawnPoint;
+            this.slots = slots;
+        }
+
+        private int totalMobs() {
+            int total = 0;
+            for (WaveSlot slot : slots) {
+                total += slot.count;
+            }
+            return total;
+        }
+    }
 }
